When the user taps the join button on an entry, the wording for the entry's kind (出差, 旅行 or 邀约) is worked out twice: once for the dialog that refuses joining your own entry, and again for the sign-up request. The two can drift apart if only one is changed. Please have that wording decided in a single place, with every text and value staying exactly as it is today.

In the `tv_join` branch, the same three-way choice on `item.type` is written out in full twice. The first copy sits inside the string template of the dialog message, where a multi-line `when` is opened in the middle of a quoted text and closed by `}}"`. The second is the `type` argument of the sign-up call. Both map 1 to 出差, 2 to 旅行 and everything else to 邀约. The comment above the first copy even tells the reader that the mapping is the same one used for `catNumber`, so the link between the two is held together by a remark and not by the code.

The risk is ordinary drift. If a further kind gets its own word, someone has to find and change both copies, and missing one compiles without complaint: the dialog would then name an entry one way while the request sends another. The copy in the template is also hard to read, because the sentence the user sees is split across eleven lines by braces.

I want to work the label out once, right after `item` is read and before the check on the poster, and use it in both spots. A local `val` suits this better than a private method on the fragment, since both uses live in the same branch, work on the same `item`, and the value means nothing outside that click. Computing it up front costs one integer comparison or two on a tap, which is nothing. With single-expression arms the `when` shrinks to five lines, and the dialog message becomes one readable template.

Behaviour has to stay put. For an entry of type 2 posted by the current user, the dialog says 不能报名自己发布的旅行 under the present lines, and the template with `typeLabel` gives the same text. For a type 4 entry posted by somebody else that goes through to the request, `isState4` is true and `type` is 邀约, before and after, because 4 falls to the `else` arm in both versions. The `else` arm has to remain, so that any unexpected value still reads 邀约. `isState4`, `id` and `pos` are passed as they are now. The one assumption is that `item.type` does not change between the start of the branch and the request; it is a plain read of the list item within a single click, so that is probably safe.

The comment about the shared mapping needs rewording, since there is no second mapping left to refer to; it should say that the dialog and `catNumber` share the label. `FindFragment` only obtains the fragment through `newInstance()`, so nothing changes for it. A test worth having would tap join on entries of type 1, 2 and 4, once as the poster and once as another user, and pin the dialog text in the first case and the `type` argument in the second.

@@ -118,21 +118,17 @@
                         seeViewModel.getChatNumber(item.user,item.appKey,item.nick,item.userImageMask.orEmpty())
                     } else if (view.id == R.id.tv_join) {
                         val item = rvAdapter.data[position] as FindFilterItem
-                        // Posters cannot join their own entry. The dialog names the entry kind
-                        // with the same mapping used for catNumber: 1, 2, and everything else.
+                        // The label for the entry kind, 1, 2, and everything else, is shared by
+                        // the dialog below and catNumber.
+                        val typeLabel = when (item.type) {
+                            1 -> "出差"
+                            2 -> "旅行"
+                            else -> "邀约"
+                        }
+                        // Posters cannot join their own entry.
                         if (CommonInfo.userInfo?.userId==item.user){
                             PopUtil.createTextDialog(
-                                activity = requireActivity(), rightStr = "确定", message = "不能报名自己发布的${when (item.type) {
-                                    1 -> {
-                                        "出差"
-                                    }
-                                    2 -> {
-                                        "旅行"
-                                    }
-                                    else -> {
-                                        "邀约"
-                                    }
-                                }}"
+                                activity = requireActivity(), rightStr = "确定", message = "不能报名自己发布的$typeLabel"
                             ).show()
                             return@setOnItemChildClickListener
                         }
@@ -148,17 +144,8 @@
                             activity = requireActivity(),
                             isState4 = item.type == 4,
                             id = item.id,
-                            type= when (item.type) {
-                                1 -> {
-                                    "出差"
-                                }
-                                2 -> {
-                                    "旅行"
-                                }
-                                else -> {
-                                    "邀约"
-                                }
-                            }, pos = position
+                            type = typeLabel,
+                            pos = position
                         )
                     }
                 }
